The schedule list shows only the clock times of each entry, taken from the start and end date-time strings. An entry that runs past midnight or over several days, say from one evening to the next morning, appears as "22:00-02:00" with nothing to say that the end is on another day. It reads like a mistake or a same-day slot. Entries whose start and end fall on different dates should show the date in front of each time. Same-day entries should look exactly as they do now. Screens that want the old compact form everywhere should be able to switch this off.

Today the time column is built inline in getView. Each of FromDateTime and ToDateTime is split on a single space, and only element 1, the part after the first space, is kept. The two parts are joined with a hyphen. Element 0, the date part, is thrown away for both values. That is fine when both ends fall on one day, but the row cannot tell "09:00-10:00 today" apart from "09:00 today until 10:00 three days later". For an overnight entry the result even looks reversed, because the end time is earlier than the start time.

The information needed is already in the strings. The code throws the date half away. So the fix belongs here: compare the two date parts, and when they differ, keep each date in front of its time. Nothing has to change in the model or in whatever fills the list.

I want this to be an option rather than a hard change. Some screens may deliberately show a single day's entries, and there the compact form may be wanted even for an entry that spills over. I will add a private boolean showDatesAcrossDays, defaulting to true, because the misleading display is the problem and callers get the clearer form without doing anything. A public setter lets a screen turn it off, and a matching getter reads it back. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn with the new form instead of waiting for a scroll. The one existing construction site, a test that builds the adapter from a context and a list and hands it to a list view, keeps compiling unchanged. The constructor is not touched.

One could add a third constructor argument instead. A setter is less intrusive, though, and can be flipped after the adapter is attached. It also avoids a second constructor that only forwards. One could also parse the strings into dates and compare calendar days. The file has no date parsing today, and the string format is only known by the fact that the time follows the first space. Comparing the raw date parts as strings needs no assumption about the format. It is also exactly as reliable as the current time extraction.

I will move the building of the text into a private helper, formatTimeRange, and give it the comment that now sits above the split lines, extended to describe the new case. getView then makes a single setText call with the helper's result. That keeps getView about views and puts the string rules in one place, next to their description.

Keeping failure behaviour the same matters. Today, a FromDateTime without a space throws ArrayIndexOutOfBoundsException on the first split, before ToDateTime is even read. In the helper I split the start value and take element 1 before I split the end value, so the same exception comes first in the same situation. A null ToDateTime behind a bad FromDateTime therefore still shows the index error, not a NullPointerException. The date comparison runs only after both time parts have been taken, so it adds no new way to fail. Element 0 always exists once element 1 has been taken. A value with a leading space gives an empty date part, and the comparison simply treats that as a date.

Some examples. With a start value like "2024-03-01 22:00" and an end value like "2024-03-02 02:00", the present lines show "22:00-02:00". The new lines, with the option on, show "2024-03-01 22:00-2024-03-02 02:00". With the option off they show "22:00-02:00" again. With "2024-03-01 09:00" and "2024-03-01 10:30", the dates match, so both the present and the new lines give "09:00-10:30" whatever the option says. A doubled space, as in "2024-03-01  09:00", gives an empty element 1 today and still does, since I keep split(" ") exactly as it is.

The wider text may not fit a narrow time column. How it wraps or truncates is up to the row layout, and that probably needs a look when the option is used on a tight screen. That is the other reason a screen needs a way to switch back. I am not touching the importance mapping, the subject or the location. The importance branch still leaves the label alone for values other than "0", "1" and "2". That is outside this task.

Several comments have to change. The header comment says each row shows a start–end time range cut from two date-time strings. It needs to mention that the dates are shown in front when they differ and that this can be switched off. The inline comment in getView moves into the helper, with the same wording about the first space and the exception, plus the new rule.

A test should pin down four cases. Same-day values give only the times, with the option both on and off. Values with differing dates give "date time-date time" with the option on and only the times with it off. A start value without a space still throws ArrayIndexOutOfBoundsException. Toggling the setter changes the text produced the next time the row is bound.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule entries with recycled rows, using getItem to fetch each model. Each row shows a
  * start–end time range cut from two date-time strings, an importance label with a coloured
- * background, the subject and the location.
+ * background, the subject and the location. When the start and end fall on different dates the
+ * time range also shows each date, unless that has been switched off with
+ * setShowDatesAcrossDays(false).
  */
 package com.ixsalio.adapter;
 
@@ -20,10 +22,24 @@
 public class ScheduleAdapter extends BaseAdapter {
 	public List<MOAScheduleModel> items;
 	public Context context;
+	// When true, an entry whose start and end carry different date parts shows each date in front
+	// of its time; when false, only the times are shown as before.
+	private boolean showDatesAcrossDays = true;
 
 	public ScheduleAdapter(Context context, List<MOAScheduleModel> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public boolean isShowDatesAcrossDays() {
+		return showDatesAcrossDays;
+	}
+
+	// Switches the dates in the time column on or off for entries spanning more than one day and
+	// redraws the rows already shown.
+	public void setShowDatesAcrossDays(boolean showDatesAcrossDays) {
+		this.showDatesAcrossDays = showDatesAcrossDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,11 +77,7 @@
 		}
 
 		MOAScheduleModel smi = getItem(position);
-		// Takes the part after the first space, so a value like "<date> 09:00" gives "09:00". A
-		// value with no space throws ArrayIndexOutOfBoundsException.
-		String fromTime = smi.FromDateTime.split(" ")[1];
-		String toTime = smi.ToDateTime.split(" ")[1];
-		holder.timeText.setText(fromTime+"-"+toTime);
+		holder.timeText.setText(formatTimeRange(smi.FromDateTime, smi.ToDateTime));
 		// Maps "0" to 低 on blue, "1" to 无 on green and "2" to 高 on red. Any other value sets
 		// nothing, so the view keeps what it last showed.
 		if ("0".equals(smi.Importance)) {
@@ -83,6 +95,21 @@
 		return view;
 	}
 
+	// Takes the part after the first space, so a value like "<date> 09:00" gives "09:00". A
+	// value with no space throws ArrayIndexOutOfBoundsException. When showDatesAcrossDays is on
+	// and the parts before the first space differ, each time is preceded by that part, giving
+	// "<date> 22:00-<other date> 02:00"; otherwise the result is "22:00-02:00".
+	private String formatTimeRange(String fromDateTime, String toDateTime) {
+		String[] fromParts = fromDateTime.split(" ");
+		String fromTime = fromParts[1];
+		String[] toParts = toDateTime.split(" ");
+		String toTime = toParts[1];
+		if (showDatesAcrossDays && !fromParts[0].equals(toParts[0])) {
+			return fromParts[0]+" "+fromTime+"-"+toParts[0]+" "+toTime;
+		}
+		return fromTime+"-"+toTime;
+	}
+
 	public class ScheduleViewHolder {
 		public TextView timeText;
 		public TextView importanceText;
